The credits screen asks for the balance and the movements only once, when it is created. If the user leaves it to share the referral code, or for anything else, and comes back, the old amounts stay. If the first balance request failed, the error also stays until the screen is closed and opened again. Bring the screen up to date whenever the user returns to it. An earlier failure should get a fresh try with the usual loading state. A balance that has already arrived should be refreshed quietly, and a failed refresh must not replace it with an error.

The whole load hangs on onCreate today. It sets Loading, asks creditsApi for the balance, and the balance callback posts Balance and calls loadHistory. Nothing else starts a request, so what the screen knows is fixed when it is created. A screen that the user leaves and returns to without recreation keeps its first answer, however long the absence was.

That matters here more than on most screens, because the button next to the code sends the user away to share it, and the reward for sharing is a change in this very balance. Suppose the first load gives 12.5 and the server holds 17.5 by the time the user is back. Under the present lines the state is still whatever followed Balance(12.5), and 17.5 appears only if the activity is created again. With the new lines the return asks again, Balance(17.5) is posted, and the movements are requested after it.

The failed case is worse. When the first balance request fails, the state becomes ErrorResource(R.string.error_request) and stays there, even if the connection is back a minute later. Going out to switch the network on and returning is the natural thing to do, and today it achieves nothing. With the new lines the same return posts Loading and then either Balance or the error again, exactly as a first opening does.

There is a quieter gap as well. The observer receives values only while the activity is started, and LiveData keeps just the latest one. If both answers arrive while the user is elsewhere, History or Idle overwrites Balance before it is delivered, so the amount is never rendered. Loading again on return closes this in the ordinary case, since the new Balance normally arrives with the screen started.

I put the trigger in onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would need a way to tell the first start from later ones, and onResume fires after every brief pause, such as a permission prompt. onRestart runs only when a stopped activity comes back, which is exactly the event I want. The price is that an overlay which merely pauses the screen causes no refresh, and I accept that because the user has not really left.

The request code itself does not need a second copy. I move the Loading post and the balance request out of onCreate into loadCredits, and both onCreate and onRestart call it. The token and the country are read inside that function, so a later load uses the values current at that moment rather than those from the first opening.

Two facts have to be remembered between calls. The first is whether a load is still under way. The state alone cannot tell me, because during a quiet refresh it still holds the earlier History or Idle. So isLoading goes up at the start and comes down in each place where a load can end: the balance failure, the history result and the history failure. It stays up when the balance arrives, since the history request follows at once. A user who leaves and returns quickly therefore does not start a second pair of requests beside the first. All these callbacks are observed on the main thread and the lifecycle methods run there too, so a plain property is enough.

The second fact is whether any balance has arrived, which hasBalance records. It decides two things: whether Loading is posted, and whether a failure is shown. I considered posting Loading on every return, which would be simpler, but it would probably cover good amounts with a progress indicator each time, and a failure would then need a way to bring the old amounts back. Leaving the state alone avoids both. If the first load gave 12.5 and the refresh fails, the present error branch would have put the request error in its place; the new branch posts nothing and the screen keeps what it has. One corner remains: if the first balance came in while the user was away and the refresh on return also fails, the amount stays undrawn, as it would today, until the next return succeeds.

The history callbacks keep their results. An empty list still gives Idle, a filled one gives History, and a failure gives Idle without a message. On a refresh this means a failed history request follows a fresh Balance with Idle, which is the same order of states the observer already meets on a first load. What is new for it is seeing Balance and History more than once in the life of one activity, and Loading after an error. It probably replaces its content each time rather than appending, but CreditStateObserver has to be checked for that before this goes out. A response without data still maps to 0.0, on a refresh as on the first load.

The disposables need a little care now that loads repeat. A CompositeDisposable keeps finished entries until it is cleared, so each return would add two more. Clearing at the start of a load is safe, because the isLoading check has already returned if anything were still running, and clear, unlike dispose, leaves the container usable. The clear in onDestroy remains the one that really stops work in flight. The header comment says the requests are held until onDestroy and describes a single run of states, so it has to be corrected too.

The share and close listeners take the activity as a constructor argument, and nothing in its public surface changes; both flags and the load function are private. After recreation both flags start at false, matching creditsState, which also begins from nothing.

A test should drive the activity through stop and restart with a faked CreditsApi and record the states. It should pin that an error followed by a good answer gives Loading, Balance and then History or Idle; that a second balance of 17.5 after 12.5 is posted with no Loading before it; that a failed refresh posts nothing; and that a return while the first request is pending makes no second call to getCredits.

@@ -2,9 +2,12 @@
  * Shows the credit balance, its movements and the referral code. onCreate posts Loading and
  * fetches the balance from CreditsApi with the stored token and country. Only after a balance
  * arrives does it ask the credits store for the history. Every result goes into creditsState,
- * which CreditStateObserver renders, so the state moves from Loading to Balance or an error, then
- * to History or Idle. Both requests run on the io scheduler, post on the main thread and are held
- * in disposables until onDestroy. The share listener receives this activity and reaches
+ * which CreditStateObserver renders, so the first load moves from Loading to Balance or an error,
+ * and from Balance to History or Idle. onRestart loads both again when the user comes back: from
+ * Loading while no balance has arrived yet, otherwise without Loading, and then a failed balance
+ * request leaves the state as it is. Both requests run on the io scheduler, post on the main
+ * thread and are held in disposables until the next load or onDestroy. The share listener
+ * receives this activity and reaches
  * referralData, dialogShare and the order-count checks through it.
  */
 package com.velrevo.presentation.views.activities.credits
@@ -49,6 +52,18 @@
     private val configRepository: AppConfigStore by inject()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a load until its balance has failed or its history has arrived or
+     * failed. Only the main thread reads and writes it.
+     */
+    private var isLoading = false
+
+    /**
+     * True once any balance has arrived. Later loads are then quiet: they post no Loading, and no
+     * error if the balance request fails.
+     */
+    private var hasBalance = false
+
     val eventTracker: AuthTracker by inject()
     val referreralDependencies: ConfigUseCase by inject()
     private val referredCreditService: ReferredCreditService by inject()
@@ -85,20 +100,40 @@
         // The code comes from the local session, so it shows without waiting for any request.
         binding.txvRefCode.text = referralCode
         binding.btnShareCode.setOnClickListener(ShareClickListener(this))
-        // setValue on the main thread replaces the state at once.
-        creditsState.value = CreditsState.Loading
+        loadCredits()
+    }
+
+    /**
+     * Asks for the balance and, once it is there, for the movements. Does nothing while an earlier
+     * load is still running, whose results will reach the screen anyway.
+     */
+    private fun loadCredits() {
+        if (isLoading) return
+        isLoading = true
+        // Only finished requests can be left in here, so this cancels nothing and keeps them from
+        // piling up with every return to the screen.
+        disposables.clear()
+        if (!hasBalance) {
+            // setValue on the main thread replaces the state at once, also an earlier error.
+            creditsState.value = CreditsState.Loading
+        }
         disposables.add(
             creditsApi.getCredits(tokenStore.getAuthToken(), configPreferences.getCountryId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    hasBalance = true
                     creditsState.value = CreditsState.Balance(response.data?.available ?: 0.0)
                     // History is requested only after a balance, so a balance failure never loads
                     // it and History always follows a Balance.
                     loadHistory()
                 }, {
-                    // Any balance failure shows the generic request error.
-                    creditsState.value = CreditsState.ErrorResource(R.string.error_request)
+                    isLoading = false
+                    // Without a balance any failure shows the generic request error. A failed
+                    // refresh keeps the earlier amounts instead.
+                    if (!hasBalance) {
+                        creditsState.value = CreditsState.ErrorResource(R.string.error_request)
+                    }
                 })
         )
     }
@@ -110,12 +145,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ history ->
+                    isLoading = false
                     creditsState.value = if (history.isEmpty()) CreditsState.Idle else CreditsState.History(history)
                 }, {
+                    isLoading = false
                     // Any failure also ends in Idle, without an error message.
                     creditsState.value = CreditsState.Idle
                 })
         )
+    }
+
+    /**
+     * The user comes back to the screen, for example from the app the code was shared with. The
+     * balance may have changed meanwhile, or an earlier failure may be worth another try. The
+     * first start does not come through here, so onCreate's load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCredits()
     }
 
     override fun onDestroy() {
